While photos upload, every progress event makes the fragment rework the whole photo grid: the add tile is taken out and put back, the counter text is rebuilt and all cells are refreshed, although only one photo's state has changed. Events arrive on the main thread, so a batch of uploads keeps it busy with needless work. An upload event should redraw only the photo it belongs to, without flicker, and a progress value that photo already shows should cost no redraw. Tags, upload URLs, counters, the add tile's position and the sync to the car record must stay as they are.

The hot path here is Onevent. It runs on the main thread for each upload event, and action 43, the progress report, is the one that can come many times per photo. Actions 44 and 45 normally end an upload, so they come far less often. Any cost in the progress branch is therefore multiplied by the number of reports and by the number of photos being sent.

Today that branch sets the progress, sets the tag to "upload" and calls notifyAdapterDataSetChanged. That method is built for changes to the lists: by its own comment it removes the first "blank" entry from both lists, inserts one at index 0 if there is room, and updates the count text. It then probably tells the adapter that everything has changed, so every bound cell is bound again. A progress report adds no photo, removes none and moves none, so all of this except the one cell is wasted.

Take the case from that comment: a limit of 30 and 5 photos plus the tile, so 6 entries. A report of 40 arrives for the photo at index 3. Under the present lines the lists shrink to 5 entries and grow back to 6, the text is set to the same 5 it already showed, and the grid is refreshed. If a second report of 40 follows, the same happens again, with nothing new to draw.

What I want for that input is a single notifyItemChanged(3) for the first report and nothing at all for the second. The loop in Onevent already finds the right entry but keeps only the bean and throws the index away. I turn it into a small lookup that returns the index, with exactly the same test: the first entry whose original path matches and whose tag is not "success". An index of -1 replaces the null bean, so events for finished or removed photos are still dropped.

The index can be given straight to the adapter, because the adapter is built on imgsList and its positions match the list. One limit remains: when the grid is collapsed, the adapter probably reports fewer items than the list holds. I compare the index with getItemCount and send no notification for a cell that is not on show. The bean has been updated by then, so the cell should draw the current state when it is bound later.

A full refresh has a side effect I don't want to lose: it puts the add tile back in front if something has displaced it. Dragging may do that, and rebuilding the view seeds another tile while the lists are kept. So before I redraw a single cell I ask whether the lists are already arranged as a full refresh would leave them. If not, I call notifyAdapterDataSetChanged as today.

I base that question on the last "blank" entry, not the first. If there is none, the lists are right only when the photos have reached MaxImgSize. If the last one is at index 0, they are right only when the remaining photos are fewer than MaxImgSize. Any later position means a displaced or second tile, and the old route is taken. For the 6 entries above, the last tile is at 0 and 5 is less than 30, so the short route applies. With the order photo, tile, photo the last tile is at 1 and the full refresh runs.

To recognise a repeated report I need the value last drawn. I could ask the bean for it, but this class only ever sets progress there, so I keep a small map from path to the last value, held as text so that its numeric type does not matter. One remembered value for the whole fragment would be simpler, but reports for several photos may interleave and would keep overwriting it.

Comparing the value alone would be wrong. Suppose a photo is deleted at 50 and the same file is picked again: its new bean has the tag "wait", and a first report of 50 must still move it to "upload" and redraw it. The same holds for a retry after "fail". So a report counts as repeated only when the tag is already "upload" and the value is equal. With that rule a stale entry in the map can't hide a change of state, and I drop the entry when a result or a failure arrives only to keep the map small.

The results in actions 44 and 45 change the tag and perhaps the upload URL of one bean, never the number of photos. They can use the same single-cell redraw. The order matters: the tag is set first, then the cell is redrawn, then PicUpdone runs when flag is "1", as now. The helper swallows exceptions in the style of this class, so a failed redraw can't keep PicUpdone from running.

Changing one item has a visual side effect that a full refresh does not: the default item animator cross-fades the old and new cell, which would make a cell blink with every report. I turn off change animations only, through SimpleItemAnimator, after the adapter is set. Removing the animator altogether would be shorter, but it would also take away any move animation during a drag, and that is behaviour nobody asks me to alter.

I also considered throttling, for instance redrawing at most every so many milliseconds. That would need a timer and a guarantee that the last value is still drawn, and each redraw would still cover the whole grid. Narrowing the redraw to one cell removes the cause and keeps every new value visible. Making notifyAdapterDataSetChanged itself cheaper would not help enough either, since picks, deletions and cover changes do need the whole refresh.

Nothing changes for the hosts. They call notifyAdapterDataSetChanged, isFinishUpload and getUploadImages, and those keep their signatures and results, because tags and URLs are set at the same moments as before. The comment at the top of the file says that the full refresh follows each change, which will no longer be true for upload events, so I correct it, and I extend the comment on Onevent.

A test should post events and watch the adapter through a data observer. A first report of 40 for index 3 should give one item change at 3 and no full change, an equal second one should give nothing, and 41 should give one more. It should also check that a report of equal value on a "wait" photo still turns it to "upload", that a displaced tile returns to index 0 on the next event that needs a redraw, and that an empty result still ends as "fail". What still has to be checked on a device is that the adapter draws each cell from its own bean alone.

@@ -4,8 +4,9 @@
  * hold the grid: originList has local paths and imgsList has beans with an upload tag, and entries
  * at the same index describe the same photo; a "blank" entry stands for the add tile. Picked or
  * edited paths go to ImageFileUpService, and Onevent applies progress events to the bean with the
- * same path. After each change notifyAdapterDataSetChanged puts the add tile back in front and
- * refreshes the counters; when flag is "1", finished uploads and deletions also send the
+ * same path and redraws only that photo's cell. After each change to the lists themselves
+ * notifyAdapterDataSetChanged puts the add tile back in front and refreshes the counters and
+ * the whole grid; when flag is "1", finished uploads and deletions also send the
  * successful URLs to the server.
  */
 package com.bradadex.fragment;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +95,11 @@
      * arrives, then "success" with its uploadUrl, or "fail"; the add tile's tag is "blank".
      */
     private ArrayList<UploadImgBean> imgsList = new ArrayList<>();
+    /**
+     * Last progress value drawn for each path still uploading, kept as text; Onevent uses it to
+     * skip reports that would draw the same cell again. Entries go when the upload ends.
+     */
+    private Map<String, String> shownProgress = new HashMap<>();
     private RecyclerView recyclerImgs;
     public UploadImgsFragmentAdapter uploadImgsAdapter;
     private Context context;
@@ -263,6 +270,12 @@
                         }
                     });
             recyclerImgs.setAdapter(uploadImgsAdapter);
+            // Upload events redraw single cells; without this the default animator would
+            // cross-fade the cell on every progress report. Move animations stay on.
+            RecyclerView.ItemAnimator animator = recyclerImgs.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
 
             //拖动排序控制
             myCallBack = new DragCallBack(context, uploadImgsAdapter, originList, imgsList);
@@ -373,7 +386,9 @@
     /**
      * Runs on the main thread, so the adapter can be refreshed directly. It ignores null events,
      * null data, action 1000086 and data that is not an UploadImgProgressEvent. Action 43 sets
-     * progress, 44 applies a result, and 45 marks a failure.
+     * progress, 44 applies a result, and 45 marks a failure. None of them changes the number of
+     * photos, so only the matching cell is redrawn, and a progress value that the cell already
+     * shows is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Onevent(EventBusSkip skip) {
@@ -399,24 +414,24 @@
         }
         try {
             String filepath = e.getFilepath();
-            // The first bean with a matching original path that is not yet "success" takes the
-            // event, so events for finished or removed photos are dropped.
-            UploadImgBean bean = null;
-            for (int i = 0; i < imgsList.size(); i++) {
-                if (imgsList.get(i).getOriginUrl().equals(filepath)
-                        && !imgsList.get(i).getTag().equals("success")) {
-                    bean = imgsList.get(i);
-                    break;
-                }
-            }
-            if (bean == null) {
+            int index = findUploadIndex(filepath);
+            if (index < 0) {
                 return;
             }
+            UploadImgBean bean = imgsList.get(index);
             if (skip.action == 43) {
                 try {
+                    String progress = String.valueOf(e.getProgress());
+                    // The tag is checked too: a photo that was picked again or is being retried
+                    // must switch to "upload" even if its first value equals the remembered one.
+                    if ("upload".equals(bean.getTag())
+                            && progress.equals(shownProgress.get(filepath))) {
+                        return;
+                    }
                     bean.setProgress(e.getProgress());
                     bean.setTag("upload");
-                    notifyAdapterDataSetChanged();
+                    shownProgress.put(filepath, progress);
+                    refreshCell(index);
                 } catch (Exception e2) {
                 }
             } else if (skip.action == 44) {
@@ -431,7 +446,8 @@
                 } else {
                     bean.setTag("fail");
                 }
-                notifyAdapterDataSetChanged();
+                shownProgress.remove(filepath);
+                refreshCell(index);
                 // With flag "1" each finished or failed upload tries PicUpdone, which sends only
                 // after the last pending upload has ended.
                 if ("1".equals(flag)) {
@@ -440,7 +456,8 @@
                 }
             } else if (skip.action == 45) {// 上传失败
                 bean.setTag("fail");
-                notifyAdapterDataSetChanged();
+                shownProgress.remove(filepath);
+                refreshCell(index);
                 if ("1".equals(flag)) {
                     PicUpdone();
                 }
@@ -556,6 +573,53 @@
     }
 
     /**
+     * Index of the photo that takes an upload event: the first bean with a matching original path
+     * that is not yet "success". Returns -1 for finished or removed photos, whose events are
+     * dropped.
+     */
+    private int findUploadIndex(String filepath) {
+        for (int i = 0; i < imgsList.size(); i++) {
+            if (imgsList.get(i).getOriginUrl().equals(filepath)
+                    && !imgsList.get(i).getTag().equals("success")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one cell after its bean has changed, leaving the lists and the counters alone. If
+     * the add tile is out of place, the full refresh runs instead and puts it back.
+     */
+    private void refreshCell(int index) {
+        try {
+            if (!isAddTileInPlace()) {
+                notifyAdapterDataSetChanged();
+                return;
+            }
+            // A collapsed grid may show fewer cells than the list holds; a hidden photo is drawn
+            // from its bean once it is shown.
+            if (index < uploadImgsAdapter.getItemCount()) {
+                uploadImgsAdapter.notifyItemChanged(index);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the lists are already arranged as notifyAdapterDataSetChanged would leave them: one
+     * tile in front while there is room for more photos, and none once MaxImgSize is reached.
+     * Looking for the last tile also catches a second one further back.
+     */
+    private boolean isAddTileInPlace() {
+        int lastTile = originList.lastIndexOf("blank");
+        if (lastTile < 0) {
+            return originList.size() >= MaxImgSize;
+        }
+        return lastTile == 0 && originList.size() - 1 < MaxImgSize;
+    }
+
+    /**
      * Restores the add tile's place after any edit: the first "blank" entry is removed from both
      * lists, then one is inserted at index 0 only if fewer than MaxImgSize photos remain. Example
      * with MaxImgSize 30: 5 photos plus the tile drop to 5, then become 6 with the tile in front,
